When a work order custom field cannot be read from the server's XML, the object is left half updated: it has the new shared mode and requestor ids but the old values, and the error does not say which part failed. An unrecognised shared mode id can also surface as a bare null pointer failure. A failed read should leave those ids and values alone and raise an illegal-argument error giving the failing part, both ids and the cause. An unknown mode should raise an illegal-state error naming the id. Placeholder fields should count as local.

The weak spot is the order of work in updateFromXml. After the super call it writes _wonSharedModeId and _wonRequestorId straight from the element, and only then builds the StringCustomFieldsParseHelper and asks it for the data type and the values. The two attribute reads have defaults, but the helper has to make sense of whatever the server sent, so it is the step most likely to fail. If it throws, two fields are already overwritten and _values still holds what it held before.

Take an object that holds mode id 1, requestor id 4 and some values, and an element with wonSharedMode 2, wonRequestorId 15 and values the helper chokes on. Under the present lines the exception leaves the object with 2 and 15 next to the old values, a combination that never existed on the server. If a caller survives the exception and keeps or saves the object, that mixture probably goes unnoticed. With the attributes read into locals first and all assignments moved after the parse, the same input leaves 1, 4 and the old values in place.

The second half of the problem is what the exception says. Whatever the helper throws travels up as it is, with nothing from this method about whether the data type or the values were being read. I want the failure to carry that step plus the two ids this method has just read. For the example above the message becomes "Cannot parse the values of work order custom field (wonSharedMode=2, wonRequestorId=15)", with the original exception as its cause, so the stack trace of the real fault is not lost.

I catch RuntimeException because neither parse call forces a checked exception on this method today, so anything that escapes is unchecked. IllegalArgumentException suits input that cannot be used. It does change the type that leaves the method for such failures, so any caller that catches something narrower around this call still has to be checked. The try block covers only the two helper calls; a failure in the base class or in the attribute reads goes up exactly as before, because the message would have nothing truthful to add there.

There is a limit to the all-or-nothing claim. super.updateFromXml runs first and has probably written its own fields by the time the helper fails, and I cannot undo that from this method. Moving the super call to the end is tempting, but this method deliberately overwrites the inherited _dataType and _pickListInnerDataType afterwards, so the super call has to stay ahead of those assignments. I state the limit in the method comment and promise only that the mode id, the requestor id and the values are untouched.

The other failure is in isShared and isReadOnly. Both chain directly onto WonSharedMode.fromInt(_wonSharedModeId). If fromInt answers null for an id it does not know, say 99 from a newer server, the result is a NullPointerException that mentions neither the id nor the field. Whether fromInt returns null or throws by itself still has to be checked; if it throws, its own exception keeps passing through unchanged. With a null, the new lines give an IllegalStateException that reads "Unknown wonSharedModeId=99 on work order custom field with wonRequestorId=15".

I considered treating an unknown id as LOCAL, since updateFromXml does that for a missing attribute. The cases differ, though. A missing attribute has a documented meaning, while an unrecognised id means the server said something we do not understand. Quietly calling it local could present a shared or read-only field as an ordinary one. The list screen uses isShared to pick the share icon and the details field passes the same answer on, so both would show something wrong without any trace. Those callers get the same boolean as today for every known id.

Rejecting an unknown id already in updateFromXml is the other option. I decide against it because one new mode on the server would then stop the whole field from loading, even where nobody asks about its mode. Keeping the raw id and complaining on use is the smaller step, and a later build that knows the mode can still read the stored number correctly. The comment on the field records that intent.

Once unknown ids are reported clearly, placeholders need attention as well. initializeUnknownObject sets _values but never the mode id, so a fresh placeholder carries the plain int default of 0. The XML path uses LOCAL.getModeId() when it has no information, and a placeholder is in the same position. If LOCAL happens to be 0, nothing changes; if not, the placeholder now resolves to a real mode instead of depending on what 0 means. Placeholder rows already saved keep their number until they are loaded again.

The lookup moves into one private method so that both questions fail with the same text. The column name, the attribute names, the defaults and the helper's t and v arguments all stay, so a well-formed element ends with the same field contents as now; only the moment of assignment differs.

A test should start from a populated object, feed an element whose values cannot be parsed, and assert that getValues and isShared answer as before, that the message names the failing step and both ids, and that the cause is the original exception. A second should do the same with a bad data type. A third should load an unrecognised mode id and expect the id in the message from both isShared and isReadOnly, if fromInt does return null. A last one should check that a placeholder gives the same answers as an element without the shared mode attribute.

@@ -2,7 +2,8 @@
  * Custom field definition for work orders. Beyond the base custom field metadata it stores a
  * shared mode id, a requestor id and an array of values. updateFromXml reads the data type, the
  * original data type and the values through a StringCustomFieldsParseHelper configured with the
- * names t and v. isShared and isReadOnly interpret the stored mode id through WonSharedMode.
+ * names t and v; if that parsing fails, none of the fields declared here change. isShared and
+ * isReadOnly interpret the stored mode id through WonSharedMode and report an id it does not know.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -29,6 +30,10 @@
      * updateFromXml reads.
      */
     public static final String CUSTOM_FIELD_SHARED_MODE_ID = "wonSharedModeId";
+    /**
+     * Kept as received, so it may hold an id that WonSharedMode does not know. Read the mode
+     * through resolveSharedMode, which reports such an id.
+     */
     @DatabaseField(columnName = CUSTOM_FIELD_SHARED_MODE_ID)
     private int _wonSharedModeId;
     public static final String CUSTOM_FIELD_REQUESTOR_ID = "wonRequestorId";
@@ -68,8 +73,17 @@
         super.initializeUnknownObject(context, serverId);
         // A placeholder gets an empty array, so getValues returns an empty list.
         _values = new String[0];
+        // Nothing is known about its mode, so it is local, as when the XML attribute is missing.
+        _wonSharedModeId = WonSharedMode.LOCAL.getModeId();
     }
 
+    /**
+     * The mode id, requestor id and values are assigned only after the helper has parsed the
+     * element, so a failed parse leaves them as they were. The base class update has already run
+     * by then and is not undone.
+     *
+     * @throws IllegalArgumentException if the data type or the values cannot be parsed
+     */
     @Override
     public void updateFromXml(BaseContext context, XmlResponseElement xmlResponseElement) {
         super.updateFromXml(context, xmlResponseElement);
@@ -77,24 +91,41 @@
         // A missing shared mode attribute makes the field local through the LOCAL mode id, and a
         // missing requestor id becomes 0. The requestor constant serves as both the XML attribute
         // name and the column name.
-        _wonSharedModeId = xmlResponseElement.getIntAttribute(CUSTOM_FIELD_SHARED_MODE, WonSharedMode.LOCAL.getModeId());
-        _wonRequestorId = xmlResponseElement.getIntAttribute(CUSTOM_FIELD_REQUESTOR_ID , 0);
+        int wonSharedModeId = xmlResponseElement.getIntAttribute(CUSTOM_FIELD_SHARED_MODE, WonSharedMode.LOCAL.getModeId());
+        int wonRequestorId = xmlResponseElement.getIntAttribute(CUSTOM_FIELD_REQUESTOR_ID , 0);
 
         StringCustomFieldsParseHelper helper = new StringCustomFieldsParseHelper("t", "v");
-        helper.parseDataTypeFromXml(xmlResponseElement);
-        helper.parseValuesFromXml(xmlResponseElement);
+        String parsedPart = "data type";
+        try {
+            helper.parseDataTypeFromXml(xmlResponseElement);
+            parsedPart = "values";
+            helper.parseValuesFromXml(xmlResponseElement);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse the " + parsedPart
+                    + " of work order custom field ("
+                    + CUSTOM_FIELD_SHARED_MODE + "=" + wonSharedModeId + ", "
+                    + CUSTOM_FIELD_REQUESTOR_ID + "=" + wonRequestorId + ")", e);
+        }
 
         // Overwrites the inherited data type fields with what the helper parsed.
         _dataType = helper.getDataType();
         _pickListInnerDataType = helper.getOriginalDataType();
         _values = helper.getValues();
+        _wonSharedModeId = wonSharedModeId;
+        _wonRequestorId = wonRequestorId;
     }
 
+    /**
+     * @throws IllegalStateException if the stored mode id matches no shared mode
+     */
     public boolean isShared(){
-        return WonSharedMode.fromInt(_wonSharedModeId).isShared();
+        return resolveSharedMode().isShared();
     }
 
-    public boolean isReadOnly() { return WonSharedMode.fromInt(_wonSharedModeId).isReadOnly(); }
+    /**
+     * @throws IllegalStateException if the stored mode id matches no shared mode
+     */
+    public boolean isReadOnly() { return resolveSharedMode().isReadOnly(); }
 
     @Override
     public List<String> getValues() {
@@ -104,4 +135,18 @@
                 ? Collections.<String>emptyList()
                 : Arrays.asList(_values);
     }
+
+    /**
+     * Looks up the stored mode id. An unknown id is reported rather than treated as local, because
+     * that could present a shared or read-only field as an ordinary one.
+     */
+    private WonSharedMode resolveSharedMode() {
+        WonSharedMode mode = WonSharedMode.fromInt(_wonSharedModeId);
+        if (mode == null) {
+            throw new IllegalStateException("Unknown " + CUSTOM_FIELD_SHARED_MODE_ID + "=" + _wonSharedModeId
+                    + " on work order custom field with "
+                    + CUSTOM_FIELD_REQUESTOR_ID + "=" + _wonRequestorId);
+        }
+        return mode;
+    }
 }
